Picking a photo of a parcel label often ends in the "nothing recognised" toast although the barcode in it is perfectly sharp. The image is always shrunk to roughly 300 pixels tall and examined once, in the orientation it was saved in, so a small barcode in a large photo loses its bars and a label lying on its side is not read. Such photos should yield their number. Images that are read today must give the same text, memory use has to stay bounded for very large pictures, and the extra work must not freeze the screen.

The decoder makes exactly one attempt at loading the picture. It reads the bounds, divides the height by 300, uses that as the sample size and loads the bitmap once. Whatever detail disappears in that reduction is gone for good, because nothing goes back to the file when no barcode is found. The second binarizer mentioned in the method's comment only looks again at the same reduced pixels, so it can help with uneven light but not with missing resolution.

A concrete photo shows the cost. Take one 4000 wide and 3000 tall, with a barcode 600 pixels across. The present lines compute a sample size of 10, which the platform rounds down to 8, so the bitmap is 500 by 375 and the barcode shrinks to 75 pixels. A Code 128 symbol for twelve digits needs 101 modules, so there is less than one pixel for each module, and no binarizer can recover that.

Orientation is the other gap. The one-dimensional readers in zxing scan along rows, and they can only turn the picture themselves if the luminance source supports rotation. RGBLuminanceSource does not, so whatever the hints ask for, a barcode whose bars lie parallel to the rows is never crossed by a scan line. People photograph labels sideways all the time, and screenshots carry no orientation correction either.

The simplest idea is to raise the 300 target. I don't want that as the only step: it changes the pixels for images that work now at a reduced scale, and it makes the common case slower. Keeping the present scale as the first attempt and going finer only after a failure means an image that decodes today takes the same path through the same upright pixels and gives the same text. Only images that currently end with nothing pay for more work.

Halving the sample size is the natural step, because the platform works in powers of two. Starting from 10 the sequence is 10, 5, 2, 1, which the platform treats as 8, 4, 2, 1, so integer halving never repeats a resolution. For the photo above, the second attempt gives the barcode 150 pixels and the third gives it 300, close to three pixels per module, which is comfortable for the reader.

Going all the way to full size is not safe for every picture. Twelve million pixels at four bytes each is about 48 MB for one copy, and an attempt may hold the pixel array and its turned counterpart together. So I stop before any finer attempt that would exceed four million pixels. The estimate uses the rounded sample size, since dividing by the requested 5 rather than the effective 4 would understate the load. In the example the candidates are 750,000 pixels, then 3,000,000, then 12,000,000, and the last is refused. The first attempt is not subject to the limit, since it is what already happens today.

Within an attempt, the upright pixels come first and the quarter turn only follows if they fail. One turn is enough: the one-dimensional readers also try each row backwards, so a label standing on either side is covered, and square codes do not depend on the orientation. I do the turn on the integer array, as the pixels have already been copied out, instead of asking for a second bitmap through a matrix. That also lets me recycle the bitmap before the turned copy is allocated.

Failures need some care. Today the loading step catches Exception only, which does not include running out of memory. A finer attempt is a bonus, and it would be poor if it turned a harmless toast into a crash, so the whole attempt catches Throwable, prints it and counts as nothing found. This also covers the first attempt, so an allocation failure there now leads to the missing-result toast too. A file that cannot be loaded yields a null bitmap, and the attempt simply returns null instead of relying on a forced dereference to throw.

The bounds call keeps its own guard and returns null on an exception, as before. If the bounds cannot be read, the height is zero or negative, the sample size becomes 1, and one attempt is made that finds no bitmap. Images shorter than 600 pixels also start at 1, so they get no finer scale, but they do gain the turned attempt, which is the only thing that could still help them.

The work in the worst case is now several times what it was, and that makes the thread matter. The async call names no dispatcher, so it inherits the one from the scope, and the callers start this from the view model's launch, which is probably the main thread. I run the decoding on Dispatchers.Default. It stays a child of the given scope, and await resumes in the caller's own context, so the toast and the dialog appear where they do now.

More attempts also raise the chance of a false read, since some one-dimensional formats have weak checks. I accept that because any recognised text other than the literal "null" goes to a confirm dialog before a query is made, so the user sees the number first. The order from coarse to fine and from upright to turned also keeps the cheapest and most likely reading in front.

A test should pin down that a picture readable at the first scale returns the same text, that a small barcode in a 4000 by 3000 image is found, and that a sideways label is found. The turn itself is easy to check by hand: a picture three wide and two tall holding 1 to 6 row by row must become 4, 1, 5, 2, 6, 3, two wide and three tall. A missing file and an image with no barcode should still both give null.

@@ -1,6 +1,8 @@
 /*
  * Reads a barcode from an image file and offers to query the number it holds. run decodes the file
- * through BitmapBarcodeDecoder inside the given scope and waits for the text. A missing result or
+ * through BitmapBarcodeDecoder on a background thread inside the given scope and waits for the text.
+ * The decoder looks at the image upright and turned a quarter, and goes back to the file for a finer
+ * scale when the small one shows no barcode. A missing result or
  * the literal text "null" ends in a toast, and any other text opens a confirm dialog. Confirming
  * runs QueryAction, which shows loading and hands the number to the view model's query with a
  * QueryResultCallback that finishes the flow.
@@ -17,6 +19,7 @@
 import com.jalbero.chakuaidi.utils.ConfirmDialogBuilder
 import dialog.DialogUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import toast.ToastUtils
 
@@ -39,34 +42,58 @@
     private class BitmapBarcodeDecoder(private val path: String) {
 
         /**
-         * Returns null when the file cannot be loaded or neither binarizer finds a barcode.
+         * Returns null when the file cannot be loaded or no attempt finds a barcode. Each attempt
+         * after the first doubles the resolution, as long as the image stays within MAX_PIXELS.
          */
         fun decode(): String? {
-            val hints = BarcodeDecodeUtils.HINTS
-            val bmp = try {
-                val options = BitmapFactory.Options()
-                // The first pass reads only the image size, so no pixels are loaded yet.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, options)
-                // Scales the image down to about 300 px tall: a 1200-px-high photo gives 4, while
-                // anything under 300 px gives 0 and falls back to 1.
-                val sampleSize = options.outHeight / 300
-                options.inSampleSize = if (sampleSize > 0) sampleSize else 1
-                options.inJustDecodeBounds = false
+            val options = BitmapFactory.Options()
+            // This call reads only the image size, so no pixels are loaded yet.
+            options.inJustDecodeBounds = true
+            try {
                 BitmapFactory.decodeFile(path, options)
             } catch (e: Exception) {
-                null
+                return null
             }
-            var scanResult: String?
-            var source: RGBLuminanceSource? = null
-            try {
-                // A null bitmap throws here and lands in the catch with source still null, so the
-                // fallback is skipped.
-                bmp!!
+            val pixelCount = options.outWidth.toLong() * options.outHeight
+            // Scales the image down to about 300 px tall: a 1200-px-high photo gives 4, while
+            // anything under 300 px gives 0 and falls back to 1.
+            var sampleSize = maxOf(options.outHeight / 300, 1)
+            var scanResult = decodeAt(sampleSize)
+            while (scanResult == null && sampleSize > 1) {
+                sampleSize /= 2
+                // The platform rounds a sample size down to a power of two.
+                val scale = Integer.highestOneBit(sampleSize).toLong()
+                if (pixelCount / (scale * scale) > MAX_PIXELS) break
+                scanResult = decodeAt(sampleSize)
+            }
+            return scanResult
+        }
+
+        private fun decodeAt(sampleSize: Int): String? {
+            return try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val bmp = BitmapFactory.decodeFile(path, options) ?: return null
                 val width = bmp.width
                 val height = bmp.height
                 val pixels = IntArray(width * height)
                 bmp.getPixels(pixels, 0, width, 0, 0, width, height)
+                bmp.recycle()
+                // Barcodes are read along rows, so a label lying on its side needs a quarter turn.
+                decodePixels(width, height, pixels)
+                    ?: decodePixels(height, width, rotate(pixels, width, height))
+            } catch (e: Throwable) {
+                // Running out of memory at a finer scale counts as nothing found.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun decodePixels(width: Int, height: Int, pixels: IntArray): String? {
+            val hints = BarcodeDecodeUtils.HINTS
+            var scanResult: String?
+            var source: RGBLuminanceSource? = null
+            try {
                 source = RGBLuminanceSource(width, height, pixels)
                 val binaryBitmap = HybridBinarizer(source)
                 // 识别图片中的条码
@@ -92,10 +119,28 @@
             }
             return scanResult
         }
+
+        /**
+         * Turns the pixels a quarter clockwise; the result is height wide and width tall.
+         */
+        private fun rotate(pixels: IntArray, width: Int, height: Int): IntArray {
+            val rotated = IntArray(pixels.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    rotated[x * height + height - 1 - y] = pixels[y * width + x]
+                }
+            }
+            return rotated
+        }
+
+        private companion object {
+            // Largest image a finer attempt may load, about 16 MB for each copy of the pixels.
+            const val MAX_PIXELS = 4_000_000L
+        }
     }
 
     suspend fun run(scope: CoroutineScope) {
-        val scanResultDeferred = scope.async {
+        val scanResultDeferred = scope.async(Dispatchers.Default) {
             BitmapBarcodeDecoder(imagePath).decode()
         }
         val scanResult = scanResultDeferred.await()
